A reorder can be sent for a medical service that is not offered. The service id that comes with the reorder counts as picked at once, so submitting works before the list has arrived, when the list is empty, or when the service has since been dropped and the drop-down shows another one. Only a listed service should ever be ordered, and it should be the one the drop-down shows, with the first row standing in for a dropped service. Submitting a valid form while there is nothing to pick from currently does nothing for a new order; it should fetch the list again.

The only check on the service in `onSubmit` is `serviceId == 0`, which relies on the comment above the field: 0 until the list has arrived. That holds for a new order but not for a reorder, because `onFirsTimeUiCreate` copies "serviceId" from the bundle straight into `serviceId`, before `medicalServicesList()` has been requested. From then on the guard lets the reorder through, whatever the list turns out to contain.

Take a reorder with "serviceId" 7 and a list that now offers 3 and 5. Today `serviceId` is 7 at once, so a submit before the list arrives builds a `ServiceRequest.MedicalService` with 7. When the list arrives, `selectedPosition()` finds no match and coerces -1 to 0, so the drop-down is sent to the row of service 3 while `serviceId` is still 7. The binding forwards selections to `onServiceSelected`, which probably corrects this a moment later, but an order should not depend on when a widget callback fires. With an empty list there is no row to select, and 7 stays.

The cause is that one field holds both what the reorder asks for and what is actually picked. I separate the two: the bundle value goes into a private `reorderServiceId`, and `serviceId` stays 0 until a list is there to confirm it. In the example, `serviceId` is 0 before the list and 3 after it, matching row 0. A reorder of 5 goes from 0 to 5, and `selectedPosition()` gives 1. A negative id in the bundle, which passes the present guard, now matches nothing and falls back to the first row as well.

I could instead keep the field as it is and check in `onSubmit` whether `services` contains the id. That would block the bad order, but `serviceId` would still disagree with the row on screen, and the user would press submit without effect. Settling the pick when the list arrives keeps the existing guard sufficient: 0 then means that there is nothing to order. Falling back to the first row is the rule `selectedPosition()` already documents, so I follow it. Telling the user that the old service is gone would need a message text, and that is a separate decision.

The order of the two assignments in the consumer matters. Setting `services.value` notifies active observers immediately, and the screen probably calls `selectedPosition()` from there, so `serviceId` has to be settled first. I use `it.data.orEmpty()` only to work out the pick and still publish `it.data` itself, so observers of `services` receive the same value as today.

The guard also returns silently, which is a dead end if the first request failed or brought an empty list: the user fills in a valid comment, presses submit and nothing happens. Since the request now sits in its own function, `onSubmit` can call it again when `serviceId` is 0. It passes `true` to `execute`, as the order request does, because this time the user has asked for something. It does not go on to place the order, so the user can look at the pick before pressing again. Validation still comes first, so an invalid form triggers no request.

A submit while the first request is still running can lead to two answers. The second must not undo a choice made in between, so the pick prefers the current `serviceId` and turns to `reorderServiceId` only while nothing is picked. If the newer list no longer has that choice, the first row applies again.

Tests should cover a reorder of a listed service, a reorder of 7 against 3 and 5, and a submit before any list, which must request the list and place no order. They should also check that an empty list leaves `serviceId` at 0, that a second list keeps the user's pick, and that an observer of `services` already sees the settled `serviceId`. A new order now has the first service picked as soon as the list arrives, which deserves its own assertion.

@@ -20,7 +20,8 @@
 
 /**
  * Requests a home medical service: the service picked from the list, and a comment of at least 20
- * characters. A reorder passes the city ("_id"), "serviceId" and "comments" to start from.
+ * characters. A reorder passes the city ("_id"), "serviceId" and "comments" to start from; a service
+ * that is not offered any more gives way to the first one in the list.
  */
 class MedicalServicesFragmentVM @Inject constructor(
     private val apiServices: ServicesRestService,
@@ -32,21 +33,40 @@
     /** The services offered; the screen puts their names in its drop-down. */
     val services = MutableLiveData<List<Tests.PopularService>>()
 
-    /** The service picked; 0 until the list has arrived. */
+    /** The service picked, always one of [services]; 0 until the list has arrived or if it is empty. */
     var serviceId = 0
         private set
+
+    /** The service a reorder asks for; it is picked only once the list turns out to offer it. */
+    private var reorderServiceId = 0
 
     private var cityId: Int? = null
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         bundle?.let {
             if (it.getInt("_id", 0) > 0) cityId = it.getInt("_id")
-            serviceId = it.getInt("serviceId", 0)
+            reorderServiceId = it.getInt("serviceId", 0)
             comment.value = it.getString("comments")
         }
-        execute(false, apiServices.medicalServicesList(), PlainConsumer<BaseHeaderList<Tests.PopularService>> {
+        loadServices(false)
+    }
+
+    private fun loadServices(showLoading: Boolean) {
+        execute(showLoading, apiServices.medicalServicesList(), PlainConsumer<BaseHeaderList<Tests.PopularService>> {
+            // Settled before the list is published: observers may ask for selectedPosition() at once.
+            serviceId = pickFrom(it.data.orEmpty())
             services.value = it.data
         })
+    }
+
+    /**
+     * The id to pick from [offered]: the service picked so far, or else the reordered one, if it is
+     * offered; otherwise the first row, as in [selectedPosition]. 0 when nothing is offered.
+     */
+    private fun pickFrom(offered: List<Tests.PopularService>): Int {
+        val wanted = if (serviceId != 0) serviceId else reorderServiceId
+        val pick = offered.firstOrNull { it.id == wanted } ?: offered.firstOrNull()
+        return pick?.id ?: 0
     }
 
     /** Where the picked service is in [services]; the first row when it is not there. */
@@ -57,7 +77,12 @@
     }
 
     fun onSubmit(view: View) {
-        if (validator?.validate() != true || serviceId == 0) return
+        if (validator?.validate() != true) return
+        if (serviceId == 0) {
+            // Nothing to order yet: get the list again, and let the user see the pick before ordering.
+            loadServices(true)
+            return
+        }
         val request = ServiceRequest.MedicalService(cityId, serviceId, comment.value.orEmpty().trim())
         execute(true, servicesRepository.serviceRequest(request), PlainConsumer<MedicalServices.OrderResponse> {
             // The order is placed once it has a user; it is paid later, from its notification.
